When the server rejects an expired login token with an HTTP 401 status and no usable reply body, the common callback treats it as a generic server error. The screen shows the "server error" message and the user stays logged in with a dead token. Only a 401 carried as the code inside the reply body triggers the logout and the move to the login screen. Both forms of 401 should end the session in the same way. Subclasses should also be able to hook into that logout instead of relying on a block buried inside the reply handling.

Today onResponse only reaches the logout path when it has a parsed body whose code field is 401. That path shows the body's msg as a toast, opens LoginActivity, asks MainApplication to finish everything except LoginActivity, sets HAS_LOGIN to false, removes USER_TOKEN, clears the cached files and finishes the activity the callback holds. Any response whose body() is null falls into the final else. That branch calls onError with the server-error string and hides the progress indicator, and it never looks at the HTTP status.

This is the gap. With Retrofit, a reply whose HTTP status is not successful gives no converted body, so body() is null. A backend or gateway that answers an expired token with a real HTTP 401 therefore produces a "server error" message. HAS_LOGIN stays true, USER_TOKEN stays stored, and the next request fails the same way. Take a response with HTTP status 401 and a null body. Under the present lines it gives onError(StringUtil.CpStrGet(R.string.str_error_server)) and then setProgressVisibility(false), and nothing else happens. Under the new lines the same response logs the user out, opens LoginActivity, hides the progress indicator and does not call onError.

The first step is to pull the logout steps out of onResponse into one protected method, handleSessionExpired. Both the body-code path and the HTTP-status path can then share it, and a subclass that needs extra clean-up can override it and call super. Once that method exists, the logout sequence is no longer written inline in the branch that tests the body code. I keep the Chinese cache-clearing comment with the steps it describes.

The toast stays in the body-code branch and does not move into the method. On that path the present code always calls CommonUtil.showToast(response.body().msg), whatever msg holds, and I don't want that to change for an empty or missing msg. An HTTP-level 401 has no body and so no server message. Showing the generic server-error text as a toast would be misleading. Opening LoginActivity tells the user clearly enough what happened, so that path shows no toast. I state this in a short comment at the new branch.

The new branch goes between the body check and the existing else. It fires when response is non-null and response.code() equals 401. Checking response != null first is necessary because the outer condition also sends a null response to the else. A null response, or a body-less reply with any other status, keeps the server-error message exactly as it does now. That includes a 200 whose body failed to convert. After handleSessionExpired the branch still calls setProgressVisibility(false) on the held activity, as the body-code path already does after its logout steps. The outer reference.get() != null check still guards both.

I add a private constant, CODE_SESSION_EXPIRED, set to 401, and use it in both comparisons. The literal 401 then doesn't appear twice with two different meanings (body code and HTTP status), and it is clear the two branches are meant to agree. The 200 check stays as it is, since nothing about it changes.

Inside handleSessionExpired I read reference.get() once into a local and return early if it is null. onResponse already checks this before calling, but the method is protected and a subclass could call it from elsewhere. Reading the weak reference once also stops it from changing between the navigation and the final finish(). Apart from that, the order of the steps matches the current block: navigate first, then finishExceptLoginActivity, then the two SPUtil calls, the file removal and finish. The comment at the top of the class says the 401 path finishes the current activity and keeps the JPush tag, and both remain true.

I considered reading the error body to recover a server message for the HTTP case. That would mean converting errorBody() through the Retrofit instance or handling the underlying HTTP body type and its IOException, which is more machinery than this callback uses anywhere. It would also assume the error body has the RspData shape, which is not guaranteed when a gateway produces the 401. I also decided against treating every non-2xx status as session expiry. Only 401 means the token is bad. A 500 or 404 should still reach onError so the screen can report it.

The two display flags are not involved here. A body-code 401 never went through showFailMessage, and an HTTP 401 now bypasses onError in the same way. Callers that built the callback with showFail or showError set to false see no difference on either 401 path. All current uses pass only the activity, so both flags are true for them. Their onError implementations simply stop receiving a server-error call for an HTTP 401. In its place they get the logout that a body-code 401 already triggers. SplashActivity and ParentLoginAction, which validate a stored token, benefit most: an HTTP 401 there now lands the user on the login screen instead of leaving them stuck on an error.

Two comments become false and need mending. The class header must say that a 401 in either form goes to the shared logout, and it must name the method that subclasses can override. The comment in onFailure says a reply with no body is reported whatever the two flags say. That is no longer true for an HTTP 401, so it has to exclude that status. The javadoc on showErrorMessage still holds, since onResponse and onFailure still call onError directly wherever they call it.

A test should pin these cases. An HTTP 401 with no body must lead to LoginActivity, with HAS_LOGIN false, USER_TOKEN removed and onError never called. An HTTP 500 with no body must still call onError with the server-error string and leave the stored login alone. A parsed body with code 401 must behave exactly as before: the toast with its msg, then the logout. A body code of 200 must still reach onSuccess only.

A subclass test that overrides handleSessionExpired, records the call and then calls super would confirm that the hook fires once per 401 response on both paths. It would also confirm that the override cannot bypass the progress indicator being hidden afterwards, because onResponse calls setProgressVisibility(false) itself after the hook returns.

@@ -1,6 +1,8 @@
 /*
  * Same reply handling as APICallback, with two flags that can suppress onError for server-side
- * failures. Code 200 goes to onSuccess and 401 to logout and LoginActivity. Other codes go to
+ * failures. Code 200 goes to onSuccess. A 401, whether it is the code in the reply body or the
+ * HTTP status of a reply without a body, goes to handleSessionExpired, which logs out and opens
+ * LoginActivity; subclasses may override it to add their own clean-up. Other codes go to
  * onFailAction and then showFailMessage, which calls onError only when showFailMsg is true. Unlike
  * APICallback, the 401 path also finishes the current activity and keeps the JPush tag, and
  * onFailure counts more exception types as connectivity problems.
@@ -35,6 +37,8 @@
     private boolean showFailMsg = true;
     private boolean showErrorMsg = true;
     private WeakReference<BaseActivity> reference;
+    /** Code, in the reply body or as the HTTP status, meaning the login token is no longer valid. */
+    private static final int CODE_SESSION_EXPIRED = 401;
 
     public APICommonCallback(BaseActivity context) {
         reference = new WeakReference<>(context);
@@ -52,22 +56,20 @@
             if (response != null && response.body() != null) {
                 if (response.body().code == 200) {
                     onSuccess(response.body());
-                } else if (response.body().code == 401) {
+                } else if (response.body().code == CODE_SESSION_EXPIRED) {
                     CommonUtil.showToast(response.body().msg);
-
-                    // 清理缓存
-                    IntentActivityUtil.toActivity(reference.get(), LoginActivity.class);
-                    MainApplication.getInstance().finishExceptLoginActivity();
-                    SPUtil.getInstance().setValue("HAS_LOGIN", false);
-                    SPUtil.getInstance().remove("USER_TOKEN");
-                    FileUtils.removeAllFile(false);
-                    reference.get().finish();
+                    handleSessionExpired();
                 } else {
                     onFailAction(response.body());
                     // Silent when the callback was built with showFail false; the progress
                     // indicator is still hidden below.
                     showFailMessage(response.body().msg);
                 }
+                reference.get().setProgressVisibility(false);
+            } else if (response != null && response.code() == CODE_SESSION_EXPIRED) {
+                // The server rejected the token at the HTTP level, so there is no body and no
+                // message to show; moving to LoginActivity tells the user what happened.
+                handleSessionExpired();
                 reference.get().setProgressVisibility(false);
             } else {
                 onError(StringUtil.CpStrGet(R.string.str_error_server));
@@ -95,8 +97,9 @@
     @Override
     public void onFailure(Throwable t) {
         // Refused connections, timeouts, unknown hosts and any RuntimeException map to the
-        // check-network message, and other throwables get the generic network error. A failure or
-        // a reply with no body is reported whatever the two flags say.
+        // check-network message, and other throwables get the generic network error. A failure,
+        // or a reply with no body whose HTTP status is not 401, is reported whatever the two flags
+        // say.
         t.printStackTrace();
         if (reference.get() != null) {
             reference.get().setProgressVisibility(false);
@@ -109,6 +112,27 @@
         }
     }
 
+    /**
+     * Logs the user out after the server has rejected the login token: opens LoginActivity, closes
+     * every other activity, clears the login state and cached files, and finishes the activity this
+     * callback was created with. onError is not called. Subclasses may override this to add their
+     * own clean-up and should call the super implementation to keep the logout.
+     */
+    protected void handleSessionExpired() {
+        BaseActivity activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+
+        // 清理缓存
+        IntentActivityUtil.toActivity(activity, LoginActivity.class);
+        MainApplication.getInstance().finishExceptLoginActivity();
+        SPUtil.getInstance().setValue("HAS_LOGIN", false);
+        SPUtil.getInstance().remove("USER_TOKEN");
+        FileUtils.removeAllFile(false);
+        activity.finish();
+    }
+
     public void onFailAction(T responseData) { }
 
     public abstract void onSuccess(T responseData);
